When an account has no finance records, the records area on the financial statistics screen stays blank after loading, which looks like a failed load. Show a short message there saying there are no records once the server confirms it, and let records replace it when they appear.

When a page 1 reply arrives, the present code passes its records to setNewData and does nothing else with them. With records in the reply that is enough. With an empty list the adapter ends up with no rows and nothing to draw, so a merchant who has never had a transaction sees an empty area with no explanation. MineFragment opens this screen directly, so a new merchant can easily land on it in that state.

The adapter library already supports an empty view that it draws only while the adapter has no data, so I use that instead of adding a second widget to the layout and toggling its visibility by hand. I don't want to attach it while the list is being set up, because it would then claim there are no records before any reply has come in. Attaching it in the page 1 branch, after setNewData, ties the message to an answer from the server. The view is a single centred TextView, small enough to build in code, and only Gravity needs importing.

Take a page 1 reply with zero records: today the adapter holds zero items and the area is blank; afterwards getData() is empty, the view is attached and 暂无收支明细 appears. With three records on page 1, both versions show three rows and the new condition is false. If an empty reply is followed by a refresh that returns three records, setNewData gives the adapter data and the library stops drawing the empty view, so I need no code to remove it. A second empty refresh simply swaps in a fresh view with the same text.

Later pages still go through addData and never touch the message. A test should pin down that an empty page 1 shows the text, that a following page 1 with records shows only those records, and that nothing claims the list is empty before the first reply.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -208,6 +209,12 @@
                             // shown.
                             if (page == 1) {
                                 adapter.setNewData(response.body().getData().getList());
+                                // Set only after a reply, so the message never shows while the
+                                // first load is still running. The adapter hides it by itself
+                                // once it has rows.
+                                if (adapter.getData().isEmpty()) {
+                                    adapter.setEmptyView(createEmptyView());
+                                }
                             } else {
                                 adapter.addData(response.body().getData().getList());
                             }
@@ -226,6 +233,17 @@
                         ToastUtil.showToast("网络异常:获取收支明细失败");
                     }
                 });
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the account has no records.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setText("暂无收支明细");
+        return emptyView;
     }
 
     @OnClick(R.id.tv_apply_draw_cash)
